When `searchActive` turns on, the search app bar asks the query field for focus once, right after the editing bar is composed, and nothing handles a failure. If the field is not ready at that moment, `requestFocus()` can throw an `IllegalStateException`, and a missing cursor takes the whole app down. Opening the search should survive this. A field that becomes ready within a few frames should still get focus. If it never does, the editing bar should stay open and usable without focus, and a logged warning should carry the cause. Leaving the search should end any pending focus request.

The effect keyed on `searchActive` runs after the composition that shows `SearchStateAppBarView`, checks the flag again and calls `queryFocusRequester.requestFocus()` once, with nothing around the call. The comment above it justifies this by saying that the editing bar holding the requester already exists by then. That is a claim about the bar, while the call depends on something narrower: the requester must be attached to a focusable node.

Compose documents that `requestFocus()` needs the requester to be attached through a modifier. Many versions throw an `IllegalStateException` when it is not, although the exact behaviour depends on the Compose version in use. The query field could be attached late if `SearchStateAppBarView` composes it conditionally or inside a subcomposition, and that still has to be checked in that function. This class only hands the requester over, so it should not rely on the timing inside the bar. An exception thrown in a `LaunchedEffect` coroutine is not contained by the composable, so it normally ends in a crash. That is far too severe for a field that merely did not receive the cursor.

The smallest remedy is a try/catch that ignores the failure. It stops the crash, but a field that attaches one frame later never gets focus, and nobody learns why. Delaying the first request by a fixed time is no better, because it slows the normal case and still guesses at the timing. I prefer to try immediately, as today, and to try again on the following frames only after a failure. `withFrameNanos` fits here because it ties the wait to the frame clock that also drives composition, and the effect's coroutine already has that clock.

The number of attempts has to be bounded. A requester that is never attached would otherwise keep the coroutine asking for frames for as long as the search is open. I settle on three attempts, which means at most two waits: enough for a field that appears slightly late, and short enough that the cursor does not jump in after the user has moved on. When the third attempt fails, I log a warning with the exception attached and return. The editing bar is drawn independently of this effect, so it stays on screen, and the user can probably still tap the field.

The catch clause needs care. On the JVM, coroutine cancellation is signalled by a `CancellationException`, which is itself a subclass of `IllegalStateException`. If the frame wait sat inside the try block, a cancelled effect would look like a failed focus request and would carry on retrying. I therefore keep only the non-suspending `requestFocus()` call inside the try and put the wait outside it. I also catch nothing broader than `IllegalStateException`, so an unrelated programming error still surfaces.

The flag can also change during a wait. When `searchActive` becomes false, the next recomposition cancels the effect through its key, but a frame callback can resume the coroutine just before that recomposition happens. I therefore read the `searchActive` state after each wait and before each attempt, and return if it is false. The same check covers the case where the effect starts with the flag off, so it takes over from the present `if`. Because the logic moves into a member function, `searchActive` there means the `MutableState` property and not the local Boolean that shadows it in `invoke`, and the qualified `this` is no longer needed.

Two example inputs show the difference. Suppose the flag is true and the requester becomes attached one frame late, on a Compose version that throws. Under the present lines the single call throws, and the exception leaves the effect. Under the new lines attempt 1 is caught, one frame passes, attempt 2 succeeds and the function returns without logging. If the requester is never attached, the present lines fail in the same way, while the new ones make attempts 1, 2 and 3 and then log a warning that mentions 3 attempts. With a field that is ready at once, both versions call `requestFocus()` exactly once and wait for no frame.

Two comments have to follow the behaviour. The comment on the effect presents attachment as guaranteed, so it should now say that the request may fail and is retried. The file header promises that turning the flag on focuses the field, so it should also say what happens when that is impossible. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A Compose test should pin down four cases. An attached field gets focus when the flag turns on. A field whose requester is attached one frame late still gets focus. A requester that is never attached leaves the editing bar displayed and throws nothing. Turning the flag off while a retry is pending leads to no further request and no warning. The late and unattached cases need a host that controls when the modifier is applied, so it is probably easiest to test them with a small stand-in for the bar.

@@ -2,22 +2,30 @@
  * Switches a search screen's app bar between an editing bar and a results bar according to
  * searchActive. It also supplies a colour picker whose submit and clear actions write search
  * state. Turning searchActive on shows the editing bar and focuses its query field; turning it off
- * shows the keyword and a cart count.
+ * shows the keyword and a cart count. If the query field cannot take focus, the editing bar stays
+ * open without it and a warning is logged.
  */
 package com.zalrolix.fpa.pages.fragment
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import com.zalrolix.fpa.common.view.OnResumeEffect
 import com.zalrolix.fpa.composeview.picker.ColorPickerModel
 import com.zalrolix.fpa.composeview.picker.HsvColorPickerContent
 import com.zalrolix.fpa.manager.FPACartCountManager
 import com.zalrolix.fpa.viewmodel.FPACategoryViewModel
+
+private const val QUERY_FOCUS_TAG = "SearchPickerContent"
+
+// Attempts are one frame apart, so a query field that attaches slightly late still gets focus.
+private const val QUERY_FOCUS_ATTEMPTS = 3
 
 class SearchPickerContentLambda(
     val searchActive: MutableState<Boolean>,
@@ -30,12 +38,10 @@
     operator fun invoke() {
         val searchActive = searchActive.value
         // The effect is keyed on the flag, so it restarts on every change, but it requests focus
-        // only when the flag is now true. Effects run after composition, so the editing bar
-        // holding the requester already exists at that point.
+        // only when the flag is now true. Effects run after composition, so the query field is
+        // normally attached to the requester by then; focusQueryField copes when it is not.
         LaunchedEffect(searchActive) {
-            if (this@SearchPickerContentLambda.searchActive.value) {
-                queryFocusRequester.requestFocus()
-            }
+            focusQueryField()
         }
         if (searchActive) {
             SearchStateAppBarView(
@@ -59,6 +65,34 @@
                 onSort = { onSort(searchFragment) },
                 onMore = { onMore(searchFragment) },
             )
+        }
+    }
+
+    /**
+     * Requests focus for the query field while the search is active. requestFocus can throw when
+     * the requester is not attached yet, so a failed request is repeated on the next frames. After
+     * the last attempt the failure is logged and the editing bar is left without focus.
+     */
+    private suspend fun focusQueryField() {
+        for (attempt in 1..QUERY_FOCUS_ATTEMPTS) {
+            // The wait stays outside the try block: CancellationException is an
+            // IllegalStateException too and must not be swallowed below.
+            if (attempt > 1) {
+                withFrameNanos { }
+            }
+            if (!searchActive.value) return
+            try {
+                queryFocusRequester.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                if (attempt == QUERY_FOCUS_ATTEMPTS) {
+                    Log.w(
+                        QUERY_FOCUS_TAG,
+                        "Query field did not take focus after $attempt attempts",
+                        e,
+                    )
+                }
+            }
         }
     }
 }
